Reminders for a hire always fire 30, 15 and 5 minutes before its start, and nobody can choose otherwise. That is too late for a job that needs long travel or preparation, and too many alerts for a simple one.

Let the caller choose which reminders a hire gets, and offer one hour and two hours ahead besides the present three. Callers that choose nothing must keep today's reminders. A lead time that is not on offer should be rejected with an IllegalArgumentException. Cancelling a hire must remove its reminders whichever lead times were chosen.

The offsets are fixed inside the scheduling code. `scheduleHireAlarms` takes only a context and a hire, builds `reminderOffsetsMins` as 30, 15 and 5, and loops over that list. `cancelHireAlarms` holds its own copy of the same three numbers. The header comment says that the two lists must match, because cancelling rebuilds the request codes from the hire id and the offset. So the need is an option on the scheduling side, but the hard part is keeping cancellation correct once the list can vary.

The obvious route is an offsets parameter on both methods, and I don't want it on the cancel side. A caller that cancels a hire would have to remember what was chosen when the hire was scheduled, and a wrong guess would leave an alarm behind for a hire that no longer exists. Instead I define one list of supported offsets, 120, 60, 30, 15 and 5 minutes, and let `cancelHireAlarms` walk all of it. The cost is five lookups per hire instead of three, which is negligible, and the method keeps its signature.

That only works if nothing outside the supported list can be scheduled, so `scheduleHireAlarms` has to check its argument. I could silently drop unknown values, but a caller asking for 45 minutes would then get no reminder and no hint why. A `require` with the rejected list in its message is clearer. It has to stand before the `try`, because everything inside that block runs under a catch-all that would hide the failure. The default list consists of supported values, so a call that omits the argument can never fail this check.

The new parameter goes last, with 30, 15 and 5 as its default. The view model calls `scheduleHireAlarms(context, saved)`, and that line compiles as it stands and uses the same offsets in the same order. It also calls `cancelHireAlarms` with the saved hire's id just before, which suits the new option well.

Take a hire at 10:00 with the clock at 7:30. The present lines compute triggers at 9:30, 9:45 and 9:55 whatever the caller would like. With the new lines the default call computes the same three, while passing `listOf(120, 30)` computes 8:00 and 9:30 only. If the clock already shows 8:30, the 8:00 trigger fails `triggerTime > now` and is skipped, leaving just 9:30. Passing `listOf(45)` throws before any alarm is set.

A few edge cases follow from this. An empty list passes the check and schedules nothing, which is a reasonable way to say that a hire needs no reminders. A repeated value produces the same id and offset twice, hence the same request code, so it should amount to a single alarm. Scheduling again with a smaller choice does not clear offsets picked earlier. I leave that to the caller and state it in the method's documentation, since cancelling first is already the habit in the view model. The supported values must also stay below 1000, or one hire's request codes could run into those of the next id, so I note that limit beside the list.

The comments need attention too. The header promises up to three alarms and tells readers to keep two lists in step, and neither statement holds afterwards. The 10:00 example in the loop is true only for the default offsets, so it should say so. On the receiving side, `HireReminderReceiver` reads the offset as a plain integer, so 120 reaches it like any other value. Whether its text reads well for 120 minutes still has to be checked.

Tests should pin the default call to 30, 15 and 5, and a chosen list to exactly its own future triggers. They should also confirm that an unsupported value throws with nothing scheduled. The most important case schedules a hire at 120 and 60 minutes, cancels it by id alone, and finds no alarm left, because a leftover reminder is the fault this option could most easily introduce.

@@ -1,10 +1,10 @@
 /*
- * Schedules up to three wake-up alarms per hire, at 30, 15 and 5 minutes before its start. Each
- * alarm sends a broadcast to HireReminderReceiver carrying the hire's details under the EXTRA_
- * keys. Every alarm is keyed by a request code built from the hire id and offset, and
- * cancelHireAlarms rebuilds those same codes to find them, so the offset lists in both methods
- * must match. Exact alarms are used when permitted, with inexact and then plain alarms as
- * fallbacks.
+ * Schedules wake-up alarms for a hire at chosen offsets before its start, by default 30, 15 and 5
+ * minutes. Each alarm sends a broadcast to HireReminderReceiver carrying the hire's details under
+ * the EXTRA_ keys. Every alarm is keyed by a request code built from the hire id and offset, and
+ * cancelHireAlarms rebuilds those codes for every offset in SUPPORTED_OFFSETS_MINS, so only
+ * offsets from that list may be scheduled. Exact alarms are used when permitted, with inexact and
+ * then plain alarms as fallbacks.
  */
 package com.welberen.util
 
@@ -32,7 +32,31 @@
     const val EXTRA_HIRE_TIME_MILLIS = "extra_hire_time_millis"
     const val EXTRA_MINUTES_BEFORE = "extra_minutes_before"
 
-    fun scheduleHireAlarms(context: Context, hire: ScheduledHire) {
+    /**
+     * Every offset, in minutes before the start, that a reminder can use. Values must stay below
+     * 1000 so that the request codes of one hire never run into those of the next id.
+     */
+    val SUPPORTED_OFFSETS_MINS = listOf(120, 60, 30, 15, 5)
+
+    /** Offsets used when the caller does not choose any. */
+    val DEFAULT_OFFSETS_MINS = listOf(30, 15, 5)
+
+    /**
+     * Schedules one alarm per offset in offsetsMins whose trigger time is still ahead. Alarms set
+     * earlier for other offsets stay in place, so call cancelHireAlarms first when the choice
+     * changes.
+     *
+     * @throws IllegalArgumentException if offsetsMins has a value not in SUPPORTED_OFFSETS_MINS
+     */
+    fun scheduleHireAlarms(
+        context: Context,
+        hire: ScheduledHire,
+        offsetsMins: List<Int> = DEFAULT_OFFSETS_MINS
+    ) {
+        // Checked before the try block, whose catch-all would otherwise hide the failure.
+        require(offsetsMins.all { it in SUPPORTED_OFFSETS_MINS }) {
+            "Unsupported reminder offsets: $offsetsMins"
+        }
         try {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
             
@@ -45,13 +69,12 @@
                 }
             } else true
 
-            val reminderOffsetsMins = listOf(30, 15, 5)
             val now = System.currentTimeMillis()
 
-            for (offset in reminderOffsetsMins) {
-                // Example: a hire at 10:00 gives triggers at 9:30, 9:45 and 9:55. Offsets whose
-                // trigger has already passed are skipped, so a hire 10 minutes away gets only the
-                // 5-minute alarm.
+            for (offset in offsetsMins) {
+                // Example: with the default offsets, a hire at 10:00 gives triggers at 9:30, 9:45
+                // and 9:55. Offsets whose trigger has already passed are skipped, so a hire 10
+                // minutes away gets only the 5-minute alarm.
                 val triggerTime = hire.timestampInMillis - (offset * 60 * 1000L)
                 if (triggerTime > now) {
                     val intent = Intent(context, HireReminderReceiver::class.java).apply {
@@ -115,8 +138,8 @@
     fun cancelHireAlarms(context: Context, hireId: Long) {
         try {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-            val offsets = listOf(30, 15, 5)
-            for (offset in offsets) {
+            // Tries every supported offset, so the caller need not know which ones were chosen.
+            for (offset in SUPPORTED_OFFSETS_MINS) {
                 // PendingIntent matching ignores extras, so an intent naming only the receiver
                 // class matches the scheduled one when the request code is the same.
                 val intent = Intent(context, HireReminderReceiver::class.java)
